The three JSON key names of a survey–service link are typed out separately in toJSON, in toGSON and in convertFrom. Round-tripping depends on all three places agreeing on the exact spelling and casing, and the casing here ("Surveyid") differs from neighbouring entities, which makes a drift in one method easy to miss. I want each key name to live in one place so the two writers and the reader cannot disagree. The produced JSON, the keys read back and the error handling must stay exactly as they are today.

Today the class turns its three integer fields into JSON in two ways and reads them back in one. toJSON builds an org.json JSONObject with put, toGSON builds a Gson JsonObject with addProperty, and convertFrom pulls the values back out of an org.json JSONObject with getInt. Each of these writes the literals "Id", "Surveyid" and "Serviceid" itself, so the same three strings appear three times in the class.

The header comment promises that the output of this class can be fed back into it, and that promise rests entirely on those nine literals matching. Nothing in the code enforces it. If someone changes "Surveyid" in toGSON to fix one consumer, convertFrom keeps reading the old spelling and the round trip quietly breaks. The one-off comment in toJSON about the casing differing from Surveyquestion's "SurveyId" shows that the casing already needs a warning. The comment also sits only next to one of the three uses, so whoever edits toGSON or convertFrom never sees it.

The cause is plain duplication of protocol constants. The fix is to name each key once, as private static final String fields, and have all three methods refer to those names. The casing note then belongs on the constant, where every use points back to it, rather than beside a single put call.

I considered a broader consolidation, where toJSON would be derived from toGSON by rendering the Gson object to text and parsing it into a JSONObject, or the other way round. That removes more lines, but it adds a serialize-and-parse step to a plain value object, puts a JSONException path where there is none today, and couples two libraries that the class currently keeps separate. The key names are the thing that actually has to stay in sync, so sharing them is the smallest refactor that removes the risk. The two writer methods stay structurally parallel, which is easy to read.

I keep the constants private. Callers elsewhere in the program build instances through the constructor and the setters. Surveyservices writes its own "SurveyId" and "ServiceId" values into a row, and those are database column names with different casing, not these JSON keys. Tying those to the new constants would be wrong. Because the JSON keys are part of what a server and stored data expect, I change none of the strings themselves, only where they are written.

For convertFrom, the order of the three getInt calls stays the same, and so does the single catch that only prints the stack trace. That matters because the javadoc describes a partial-update behaviour: if "Serviceid" is missing, id and surveyid have already been set and serviceid keeps its old value. A refactor must not turn that into an all-or-nothing update, so I only swap the literals for the constants and leave the statement order alone. The javadoc stays correct word for word.

The header comment still lists the three keys, which is useful for a reader of the class. I keep that list and add that the keys are now defined once and shared by the two writers and the reader. That turns the comment's round-trip claim into something the code structure backs up, not just a description of three separate methods.

Concretely, for new Surveyservice(4, 7, 12), toJSON today yields a JSONObject with Id 4, Surveyid 7 and Serviceid 12, and toGSON yields the same three properties with the same values. After the change both produce exactly that, because the constants hold the very same strings. Feeding either output's text back through convertFrom on a fresh instance sets id 4, surveyid 7 and serviceid 12, before and after.

A mismatched input behaves identically as well. Take an object with Id 4, SurveyId 7 and Serviceid 12, using the Surveyquestion-style casing. Today convertFrom sets id to 4, then getInt("Surveyid") throws because that key is absent. The stack trace is printed, and surveyid and serviceid keep whatever they held before. With the constants, KEY_SURVEYID is "Surveyid", so the same lookup fails at the same point with the same effect.

Nothing else in the file needs to change. toString does not use the JSON keys, and the constructors and accessors are untouched. SurveyResponse keeps creating an empty instance and calling setServiceid and setSurveyid. Surveyservices keeps calling the three-argument constructor and the getters. None of that touches the new private fields.

A test should pin the round trip for both writers. Build an instance, serialise it with toJSON and convertFrom it into a new instance, then do the same with toGSON by parsing its string form into a JSONObject. Then assert that all three fields match. A second test should assert the literal key names in the produced objects ("Id", "Surveyid", "Serviceid") so a future rename of a constant is caught as a protocol change. A third test should keep the documented partial update: an input lacking "Serviceid" leaves serviceid at its prior value while id and surveyid change.

The refactor is mechanical and does not change behaviour. What it buys is that the key spelling, and the casing quirk that goes with it, is stated once, with its explanation attached, instead of being repeated in three methods that must silently agree.

@@ -1,7 +1,8 @@
 /*
  * Links a survey to a service through three integer ids and converts them to and from JSON. toJSON
  * and toGSON write the keys "Id", "Surveyid" and "Serviceid", and convertFrom reads those same
- * keys, so this class's output can be fed back into it.
+ * keys, so this class's output can be fed back into it. The key names are defined once as
+ * constants and shared by both writers and the reader, so they cannot drift apart.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -14,6 +15,22 @@
 import org.json.JSONObject;
 
 public class Surveyservice implements IJSONSerializer, IJSONDeserializer {
+
+    /**
+     * JSON key for the link id.
+     */
+    private static final String KEY_ID = "Id";
+
+    /**
+     * JSON key for the survey id. The casing is "Surveyid", unlike the "SurveyId" used by
+     * Surveyquestion.
+     */
+    private static final String KEY_SURVEYID = "Surveyid";
+
+    /**
+     * JSON key for the service id.
+     */
+    private static final String KEY_SERVICEID = "Serviceid";
 
     private int id;
     private int surveyid;
@@ -75,19 +92,18 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("Id", getId());
-        // The key casing is "Surveyid", unlike the "SurveyId" used by Surveyquestion.
-        json.put("Surveyid", getSurveyid());
-        json.put("Serviceid", getServiceid());
+        json.put(KEY_ID, getId());
+        json.put(KEY_SURVEYID, getSurveyid());
+        json.put(KEY_SERVICEID, getServiceid());
         return json;
     }
 
     @Override
     public JsonObject toGSON() {
         JsonObject json = new JsonObject();
-        json.addProperty("Id", getId());
-        json.addProperty("Surveyid", getSurveyid());
-        json.addProperty("Serviceid", getServiceid());
+        json.addProperty(KEY_ID, getId());
+        json.addProperty(KEY_SURVEYID, getSurveyid());
+        json.addProperty(KEY_SERVICEID, getServiceid());
 
         return json;
     }
@@ -99,9 +115,9 @@
     @Override
     public void convertFrom(JSONObject jsonObject) {
         try {
-            setId(jsonObject.getInt("Id"));
-            setSurveyid(jsonObject.getInt("Surveyid"));
-            setServiceid(jsonObject.getInt("Serviceid"));
+            setId(jsonObject.getInt(KEY_ID));
+            setSurveyid(jsonObject.getInt(KEY_SURVEYID));
+            setServiceid(jsonObject.getInt(KEY_SERVICEID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
